When a Flutter page never draws its first frame, the loading spinner stays up with no end, and the screen that opened the page never learns that loading failed. Let callers set an optional limit through an intent extra, `first_frame_timeout_ms`, in milliseconds. If the first frame has not appeared after that much time on screen, the page should close and return a result code of its own, so the caller can fall back to something else. Time in the background must not count. The extra must not reach the Flutter route. Without it, or with zero or less, pages wait as they do today.

The loading state has exactly one way out. `listenFirstFrame` hides the container, shows `flutterPb`, and registers a listener on `flutterView`; only that listener makes the container visible again and sets the progress bar to `GONE`. If the engine stalls, or the Dart side fails before it paints anything, the listener never fires and the spinner stays until the user leaves by hand. Nothing in that function measures how long the wait has lasted.

The second half of the gap is that the caller is not told. A native screen that opens a Flutter page may well have an alternative, such as a native version or a retry prompt, but it cannot choose it if the page just spins. So the feature needs both a bound on the wait and a signal that the bound was hit.

I make the limit opt-in. A fixed limit for everyone would start closing pages that today load slowly but do load, for example on a cold engine start on a weak device, and I have no basis in this code for choosing a number that suits every route. The caller knows whether it has a fallback and how patient it can be, so the caller supplies the value. Absent, zero and negative all mean no limit, which leaves existing launches waiting exactly as they do now.

An intent extra is the natural carrier, because the activity already takes its input that way. There is a catch, though. `buildRoute` walks every key in the extras and skips only `route` and `raw_uri`, so any new extra would turn into a query parameter on the Flutter route. The limit is an instruction to the host activity and means nothing to the Dart page, so it has to join the skipped keys, and the comment above the function has to say so.

Take the route `order/detail` with the extras id=7 and `first_frame_timeout_ms`=8000. Under the present lines the page opens on a route that carries both `id=7` and `first_frame_timeout_ms=8000`, followed by token and ua, and if no frame arrives the spinner runs on past eight seconds without end. Under the new lines the route carries `id=7`, then token and ua, and the activity closes once it has spent 8000 ms on screen without a frame. This is the one change in route content, and it only touches a launch that uses this exact key.

When the time is up I close the activity rather than reveal the container. Revealing it would swap a spinner for a blank surface, which tells the user even less. An error view with a retry button would need something in the layout that I would have to check for, and it would take the decision away from the caller. Finishing with a result is small, and it hands control back to the screen that asked for the limit.

For the signal, `RESULT_CANCELED` would not do, since that is also what a caller receives when the user simply presses back. I define a separate code from `Activity.RESULT_FIRST_USER + 1`. Other code that runs inside this activity, the bridge for instance, probably sets results of its own, and it is worth checking that none of them uses the same number. I return no data intent with it, because the caller already knows which page it launched.

The clock should run only while the page is on screen. If the user switches away during loading, the surface may go and rendering may stop, so a plain timer set in `onCreate` could close the page for a delay that is not its fault. I start the countdown in `onStart` and halt it in `onStop`. A dialog that merely pauses the activity does not stop it, so that time still counts, which seems right because the spinner is still in view.

Halting needs care as well. If every `onStart` granted the full limit again, a user who flips between apps could keep a dead page alive forever. So I keep the remaining milliseconds and take off the time already spent each time the activity stops. With a limit of 8000, a page seen for 3000 ms, then hidden for a minute, then shown again has 5000 ms left, not 8000 and not zero. I measure with `SystemClock.uptimeMillis`, the same clock that `Handler.postDelayed` runs on, so the subtraction and the scheduling agree.

The listener has to switch the countdown off. When the first frame is drawn I clear the waiting flag and remove the pending callback before the views are swapped. Both the handler and the listener belong on the main thread, so once the callback is removed it cannot run late and close a page that has just appeared. The cleared flag also turns the later `onStart` and `onStop` calls into no-ops for the rest of the activity's life.

Lifecycle order takes care of cleanup. The callback is only ever posted from `onStart`, and an activity that has started goes through `onStop` before it is destroyed, so nothing stays queued that would hold on to a dead activity. I therefore see no need for an `onDestroy` override. If the activity is recreated, it builds its views again and reads the limit again, which fits, since it is waiting for a new first frame.

Reading the value deserves some tolerance. `getLongExtra` gives back its default when the extra was stored as an `Int`, and a Kotlin caller that writes 8000 stores precisely that, so the limit would be ignored without any error. I fetch the raw value and convert any `Number` to a `Long`, treating every other type as no limit. I also cap it at `Int.MAX_VALUE`, because a caller passing `Long.MAX_VALUE` to mean forever would overflow the handler's time arithmetic and could see the page close at once.

I considered posting the callback on one of the views, which would save a field. A view that is not attached yet queues its callbacks until attachment, and that behaviour has varied between platform versions, so a `Handler` on the main looper is easier to reason about.

Tests should pin down the launch without the extra, where no callback is ever scheduled, and the launch with a limit and no frame, where the activity finishes with the new code. They should also cover a frame that arrives before the limit, after which advancing the clock closes nothing, and the stop and restart case with its 5000 ms remainder. An `Int` and a `Long` extra should behave alike, and the built route should contain the other extras but not the limit.

@@ -4,13 +4,18 @@
  * token and user agent. It then lets the superclass create the Flutter view, moves that view into
  * this activity's own layout, and registers plugins and the method, event and message channels. A
  * progress bar stays visible until the first Flutter frame is drawn, and method calls go to one
- * FlutterBridge kept for the activity's life.
+ * FlutterBridge kept for the activity's life. A caller may limit the wait for that first frame with
+ * an intent extra; when the limit runs out, the activity closes with its own result code.
  */
 package com.melnodex.tuanzhang.app_flutter
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +33,20 @@
 
 class FlutterPageActivity : FlutterFragmentActivity() {
 
+    companion object {
+        /**
+         * Optional Int or Long extra: how many milliseconds the page may be on screen without a
+         * first frame before it closes. Absent, zero or negative means no limit. Only this
+         * activity reads it; it never becomes part of the Flutter route.
+         */
+        const val EXTRA_FIRST_FRAME_TIMEOUT_MS = "first_frame_timeout_ms"
+
+        /**
+         * Result code set when the page closes because the first frame did not come in time.
+         */
+        const val RESULT_FIRST_FRAME_TIMEOUT = Activity.RESULT_FIRST_USER + 1
+    }
+
     private val bridge = FlutterBridge()
 
     private lateinit var flutterContainer: FrameLayout
@@ -35,6 +54,18 @@
     private lateinit var flutterRoot: FrameLayout
 
     private lateinit var flutterPb: ProgressBar
+
+    private val frameHandler = Handler(Looper.getMainLooper())
+
+    private val frameTimeout = Runnable { closeOnFrameTimeout() }
+
+    // True only while a time limit is set and the first frame has not been drawn.
+    private var awaitingFrame = false
+
+    // What is left of the limit; only time between onStart and onStop is taken off.
+    private var frameWaitLeftMs = 0L
+
+    private var frameWaitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate because the Flutter embedding reads the intent's action and
@@ -95,11 +126,58 @@
         // it with the progress bar on the first frame.
         flutterContainer.visibility = View.INVISIBLE
         flutterPb.visibility = View.VISIBLE
+        // The countdown itself starts in onStart, which follows onCreate.
+        frameWaitLeftMs = readFrameTimeout()
+        awaitingFrame = frameWaitLeftMs > 0
         flutterView.addFirstFrameListener {
             Logger.i("FlutterActivity", "first frame render")
+            awaitingFrame = false
+            frameHandler.removeCallbacks(frameTimeout)
             flutterContainer.visibility = View.VISIBLE
             flutterPb.visibility = View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeFrameTimeout()
+    }
+
+    override fun onStop() {
+        pauseFrameTimeout()
+        super.onStop()
+    }
+
+    private fun readFrameTimeout(): Long {
+        // Read as Number because getLongExtra ignores a value that was stored as an Int.
+        val value = intent.extras?.get(EXTRA_FIRST_FRAME_TIMEOUT_MS)
+        val timeout = (value as? Number)?.toLong() ?: 0L
+        // A delay near Long.MAX_VALUE would overflow inside Handler and fire at once.
+        return timeout.coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
+    private fun resumeFrameTimeout() {
+        if (!awaitingFrame) {
+            return
+        }
+        frameWaitStartedAt = SystemClock.uptimeMillis()
+        frameHandler.postDelayed(frameTimeout, frameWaitLeftMs)
+    }
+
+    private fun pauseFrameTimeout() {
+        if (!awaitingFrame) {
+            return
+        }
+        frameHandler.removeCallbacks(frameTimeout)
+        val waited = SystemClock.uptimeMillis() - frameWaitStartedAt
+        frameWaitLeftMs = (frameWaitLeftMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun closeOnFrameTimeout() {
+        Logger.i("FlutterActivity", "first frame timeout, close page")
+        awaitingFrame = false
+        setResult(RESULT_FIRST_FRAME_TIMEOUT)
+        finish()
     }
 
     class EventStreamHandler : EventChannel.StreamHandler {
@@ -113,8 +191,9 @@
     }
 
     /**
-     * Turns the "route" extra into a URI and appends every other non-null extra, except "raw_uri",
-     * as a query parameter; map values become JSON text and others use toString. For route
+     * Turns the "route" extra into a URI and appends every other non-null extra, except "raw_uri"
+     * and the first frame time limit, as a query parameter; map values become JSON text and others
+     * use toString. For route
      * "order/detail" with extras id=7 and f={a=1}, the result is
      * order/detail?id=7&f=%7B%22a%22%3A1%7D followed by token and ua. A missing or blank route
      * returns "" with nothing appended.
@@ -129,7 +208,7 @@
         val bundle = intent.extras
         if (bundle != null) {
             bundle.keySet().forEach { key ->
-                if (key == "route" || key == "raw_uri") {
+                if (key == "route" || key == "raw_uri" || key == EXTRA_FIRST_FRAME_TIMEOUT_MS) {
                     return@forEach
                 }
                 bundle[key]?.let {
